Endless scrolling on the Discover sliders can request the same page more than once. The listener checks each section's loading flag before fetching the next page, but it never raises that flag. So if the user swipes off the last card of "Recommended" or "Trending" and back before the page arrives, a second identical request goes out with a second observer. Only one request per section should be in flight at a time, as the file's own header promises. This matters because duplicate requests waste network calls and probably append the same programs twice.

The listener runs on every page selection of a section's card slider. When the selected index equals the slider's item count minus one, it switches on the section name. For "Recommended" and "Trending" it reads how many programs the pager adapter holds and derives the next page number as size / 10 + 1. It requests that page only when size % 10 == 0 and the section's flag on the shared adapter, recommendedLoading or trendingLoading, is false. It then observes the returned LiveData with RecommendedProgramsObserver or TrendingProgramsObserver under the fragment's view lifecycle owner.

The flag is only ever read here, never written. The header says the flag blocks a second request while one is pending and that the observers clear it once the fetch settles. Clearing a flag that nobody sets does nothing useful. Unless something else raises it, and nothing in these branches does, the guard !adapter.recommendedLoading is always true at the moment it matters. The only thing that stops repeat requests is the size check, and the size does not change until the response lands.

Take a recommended slider holding 20 cards. The user reaches card 19, size is 20, 20 % 10 == 0, and the flag is false, so searchRecommended(3, 10, ...) goes out. Before it answers, the user swipes to card 18 and back to 19. onPageSelected fires again, size is still 20, and the flag is still false, so a second searchRecommended(3, 10, ...) is issued with a second observer. With the flag raised before the first call, the second selection sees recommendedLoading as true and does nothing. Once the observer delivers page 3 and clears the flag, size is probably 30 and the next visit to the last card asks for page 4. The trending branch behaves the same way with fetchPrograms(3, 10, true) and trendingLoading.

The fix is to set the matching flag to true right before issuing the request, inside the existing if. That is the narrowest change that makes the existing guard mean what the header says. I considered raising the flag inside the observers on first emission instead. That would leave the window between the call and its first emission unguarded, and that window is exactly when the duplicate happens. I also considered tracking the last requested size on the listener itself. A new listener is built per bind in the section adapter, so that state would not survive rebinding. The shared adapter's flags are already the intended place for it. The flag is raised before the DiscoverRequestProvider call so that even a synchronous emission, which would run the observer inside observe, clears it afterwards rather than being overwritten by a late assignment.

The two sections keep separate flags, and I keep that. A pending recommended fetch must not block trending, and the reverse holds too, which the comment in the trending branch already stresses. Each branch therefore sets only its own flag. Sections with other names still fetch nothing. They never touch either flag, and the switch falls through without a matching case as before.

There is one edge to watch. Raising the flag moves the burden of clearing it fully onto the observers. If an observer does not clear the flag on a failed or empty response, the section would stop paging for the lifetime of the adapter. The header states that the observers clear it once the fetch settles, so this probably holds for both success and failure, but it still has to be checked in both observer classes. A short final page, for example 25 cards, is unaffected. The size check still stops further requests before the flag is consulted.

Besides the two assignments, the comments need updating. The header's last sentence should say that the listener raises the flag before requesting, and that the observers clear it. The trending branch comment should mention raising trendingLoading, and the recommended branch gets a short note on why the flag is set first. The page arithmetic, the request arguments and the observer wiring stay exactly as they are.

A test should select the last card of a 20-card recommended slider twice in a row without letting the LiveData emit. It should assert that searchRecommended is called once with page 3 and that recommendedLoading is true afterwards. A companion case should do the same for trending with fetchPrograms. A third case should confirm that a pending recommended fetch does not prevent a trending fetch in another section.

@@ -2,9 +2,10 @@
  * Drives endless scrolling of a section's card slider. When the selected card is the last one, it
  * checks the section name and, for "Recommended" or "Trending", requests the next page of ten
  * programs. It observes that request with the matching observer under the fragment's view
- * lifecycle, and other section names fetch nothing. The section's loading flag on the shared
- * adapter blocks a second request while one is pending, and the observers clear it once the fetch
- * settles.
+ * lifecycle, and other section names fetch nothing. Before a request goes out, the listener raises
+ * the section's loading flag on the shared adapter, so reselecting the last card while the fetch
+ * is pending does not issue a second request for the same page. The observers clear the flag once
+ * the fetch settles.
  */
 package app.discover;
 
@@ -45,6 +46,10 @@
                     int page = size / 10;
 
                     if (size % 10 == 0 && !adapter.recommendedLoading) {
+                        // Raise the flag before the request goes out. Otherwise swiping off the
+                        // last card and back before the page arrives would request the same page
+                        // again and attach a second observer to it.
+                        adapter.recommendedLoading = true;
                         DiscoverRequestProvider.INSTANCE.searchRecommended(page + 1, 10, new Object(), "")
                                 .observe(adapter.fragment.getViewLifecycleOwner(),
                                         new RecommendedProgramsObserver<>(adapter, programsAdapter, position));
@@ -60,7 +65,9 @@
                     if (size % 10 == 0 && !adapter.trendingLoading) {
                         // Same page arithmetic as the recommended branch but with fetchPrograms
                         // and trendingLoading, so the two sections page independently of each
-                        // other.
+                        // other. The flag is raised here, before the request, for the same reason:
+                        // a pending trending fetch must not be requested a second time.
+                        adapter.trendingLoading = true;
                         DiscoverRequestProvider.INSTANCE.fetchPrograms(page + 1, 10, true)
                                 .observe(adapter.fragment.getViewLifecycleOwner(),
                                         new TrendingProgramsObserver<>(adapter, programsAdapter, position));
